When a logged-in user has no avatar or nickname in their profile, the customer-service chat address goes out with an empty (or "null") avatar and nickname. The agent then sees a blank user. Such users should get the same default avatar and guest nickname that guests already get.

Today the chat address picks its avatar and nickname in an if/else on `MyUtils.isLogin()`. Guests get the remote "ic_yonghu" avatar and the nickname "游客". Logged-in users get whatever `MyUtils.getHeaderImagePath()` and `MyUtils.getNickName()` return, copied without any check. A user who has not yet uploaded a picture or set a name falls through the gap. The string concatenation then produces `&avatar=&nickname=`, or `avatar=null` if the getters return null, which they probably do when the profile field is missing. The chat page then has nothing to show for that user, even though a perfectly good default exists a few lines away.

I want the defaults to apply whenever a real value is missing, not only for guests. The cleanest shape is to start every call from the guest defaults and let the profile values override them only when they are non-empty. That removes the else branch. I pull the default avatar address and the guest nickname into two private constants so the fallback and the guest path share one source. I use `TextUtils.isEmpty` because the file already imports it and it treats null and "" the same. I leave `userId` as it is. A logged-in user always has an id, and substituting "0" would wrongly merge them with guests.

Examples. A logged-in user with header path "" and nickname "小明" today yields `avatar=&nickname=小明`. With the fallback it yields `avatar=https://resource.example/chat/imgs/ic_yonghu.png&nickname=小明`. A logged-in user with both fields set is unchanged. A guest is also unchanged: same avatar, "游客", user_id 0.

The parameter order, the fixed channel and the other values stay as they are, so the server sees the same format. The comment above the defaults must be reworded, since profile values now replace the defaults only when set. A test should pin the three cases: a guest, a logged-in user with an empty avatar or name, and a logged-in user with a full profile.

@@ -24,6 +24,9 @@
 import java.util.UUID;
 
 public class ContectH5Activity extends MyBaseAppActivity{
+
+    private static final String DEFAULT_AVATAR = "https://resource.example/chat/imgs/ic_yonghu.png";
+    private static final String DEFAULT_NICKNAME = "游客";
 
 
     @Override
@@ -75,15 +78,21 @@
         }
         String url ;
         String imageUrl ;
-        // Guest defaults; the profile values below replace them when a user is logged in.
-        String nickName = "游客";
+        // Guest defaults; for a logged-in user the profile values below replace them, but only
+        // when they are set, so a user without avatar or nickname still shows the defaults.
+        String nickName = DEFAULT_NICKNAME;
         String userId = "0";
+        imageUrl = DEFAULT_AVATAR;
         if(MyUtils.isLogin()){
-            imageUrl = MyUtils.getHeaderImagePath();
-            nickName = MyUtils.getNickName();
+            String headerPath = MyUtils.getHeaderImagePath();
+            if (!TextUtils.isEmpty(headerPath)) {
+                imageUrl = headerPath;
+            }
+            String profileName = MyUtils.getNickName();
+            if (!TextUtils.isEmpty(profileName)) {
+                nickName = profileName;
+            }
             userId = MyUtils.getUserId(this);
-        }else {
-            imageUrl = "https://resource.example/chat/imgs/ic_yonghu.png";
         }
         // Parameters are joined in the order shown, with values inserted as they are; the channel
         // and permission flag are fixed values.
